On the customer detail screen the tag row shows at most three tags and then always the same 查看更多>> entry. A customer with three tags and one with ten look alike, so staff cannot tell whether anything is left out. The entry should state how many tags are not shown, for example 查看更多(2)>>, and keep its present text when none are. The screen should also be able to choose how many tags the row holds, even after the row is filled, including showing them all. Three stays the default.

The tag row is built in setSigns. It clears itemList, walks the labels it is given, and leaves the loop once itemList.size is greater than 2, so three tags are the most it ever keeps. After the loop it always appends one more CustomerTabMoreItem whose btnName is set to the fixed text 查看更多>> and whose text is blue. Nothing records that the loop stopped early, and nothing in the row reflects it.

That is the gap. With three labels the row is three tags and 查看更多>>; with five labels it is again three tags and 查看更多>>. The person reading the screen has to open the full list to learn whether there is anything more to see. The information is at hand in setSigns, because data holds every label and itemList holds the ones that fit, but it is dropped on the way to the screen.

The second half of the need is the cap itself. The literal 2 inside the size check is the only place that decides it, so a screen with more room has no way to ask for a longer row, and one that wants every label has no way to say so. Once the row admits that it hides something, letting the screen decide how much it hides is the natural companion, and both rest on the same comparison.

For the count I take data.size minus itemList.size right after the loop and before the more entry is appended. The position matters: itemList was cleared at the start, so at that moment it contains only tags, and the difference is exactly the number left out. Taken after the append it would be one too small. I prefer this to computing data.size minus the cap, which goes negative for short lists and would need clamping, and which would repeat the cap rule in a second spot.

The text comes from a small private function, moreText. For a positive count it gives 查看更多(2)>> with the number filled in, and for zero it gives 查看更多>> as today. I leave the entry's SignList alone, still named 查看更多 with 0 as its second argument, because the item probably uses that to tell the more entry from a real tag. Only btnName, the displayed text, differs. It still has to be checked that CustomerTabMoreItem does not compare btnName with the old literal when it handles a click.

For the cap I add a property, tagLimit, starting at DEFAULT_TAG_LIMIT, which is 3. The check becomes itemList.size >= tagLimit, and for whole numbers a size of at least 3 is the same condition as a size greater than 2, so the default row keeps the same tags in the same order. An extra parameter on setSigns is the obvious alternative, but setData calls setSigns itself, so the value would have to be threaded through setData too, and any later refill that forgot it would fall back to three.

A property can be changed after the row is filled, and it would be surprising if that did nothing until the next load. So setSigns remembers the list it was given in rowSigns, and the tagLimit setter runs setSigns again with it. Before the row has ever been built rowSigns is null and the setter only stores the number; otherwise setting the option early would put a lone more entry on a screen whose customer has not arrived yet. Setting the value it already has returns at once, which avoids a needless clear and refill of an observable list.

I keep a reference to the list, not a copy, so a rebuild uses whatever the list contains at that time. That matches how setData already hands over customerEntity.labelList directly. One consequence is that if customerEntity is replaced and tagLimit is changed before setData runs, the rebuild still draws the earlier labels; the setSigns call in setData then puts that right, so I accept it.

The odd values need a defined meaning. A negative limit is stored as 0, and 0 leaves only the more entry, which then counts every label. For showing everything I name a constant, NO_TAG_LIMIT, equal to Int.MAX_VALUE, so that the screen does not have to invent a large number. No list reaches that size, the check never stops the loop, the count is 0 and the entry keeps its plain text. The more entry stays even then, since it is appended unconditionally today and probably also leads to the page where labels are chosen.

Working through inputs: five labels A to E give A, B, C and 查看更多>> at present; with the default they give A, B, C and 查看更多(2)>>. Two labels A and B give A, B and 查看更多>> both before and after. An empty list gives just 查看更多>> both ways. If the screen then sets tagLimit to 1 for the five labels, the row becomes A and 查看更多(4)>>, and with NO_TAG_LIMIT it becomes A to E and 查看更多>>.

For the rest of the program little moves. The factory builds this view model with an application and a repository, and the constructor is untouched; the fragment base class that is typed on it needs nothing new. setSigns keeps its signature, so present calls compile and fill the row as before, apart from the number in the more entry. The header comment and the comment in the loop both state three as a fixed cap, so they have to describe the limit instead.

A test should pin the row for zero, three, four and five labels at the default, checking both the item count and the btnName of the last item, since three and four sit on either side of the point where the number appears. It should also set tagLimit before any setSigns call and find itemList still empty, change it afterwards and find the row rebuilt with the right count, and cover a negative value and NO_TAG_LIMIT.

@@ -2,8 +2,8 @@
  * Backs the customer detail screen: it holds the customer entity, the fetched detail data, the
  * bound header text and the tag list. Network calls go through getBaseObservable and addSubscribe,
  * and results reach callbacks or the ResponseConsumer objects defined alongside. The tag row is a
- * list of CustomerTabMoreItem bound by ItemBinder, capped at three tags plus a trailing more
- * entry.
+ * list of CustomerTabMoreItem bound by ItemBinder, capped at tagLimit tags (three by default) plus
+ * a trailing more entry that tells how many tags the cap leaves out.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -38,6 +38,19 @@
 
 class CustomerDetailVM constructor(application: Application, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
+
+    companion object {
+        /**
+         * How many tags the row shows unless the screen sets another tagLimit.
+         */
+        const val DEFAULT_TAG_LIMIT = 3
+
+        /**
+         * A tagLimit that never leaves a tag out.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Set only by a successful FetchCustomers; zjClick reads relationId from it.
      */
@@ -130,17 +143,44 @@
     }
 
     /**
+     * The labels last passed to setSigns, kept so that a new tagLimit can rebuild the row; null
+     * until the row is first built.
+     */
+    private var rowSigns: ArrayList<SignEntity.SignList>? = null
+
+    /**
+     * The most tags the row shows before the more entry. A negative value counts as 0, which
+     * leaves only the more entry. A new value rebuilds the row at once if it has been built
+     * before; otherwise it takes effect on the first setSigns.
+     */
+    var tagLimit: Int = DEFAULT_TAG_LIMIT
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            rowSigns?.let { setSigns(it) }
+        }
+
+    /**
      * A new FlowLayoutManager is built on each read of this property.
      */
     val flowLayout: FlowLayoutManager get() = FlowLayoutManager()
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(ItemBinder)
     var itemList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList<MultiItemViewModel<*>>()
+
+    /**
+     * Rebuilds the tag row from data: the first tagLimit labels, then the more entry with the
+     * number of labels that did not fit.
+     */
     fun setSigns(data: ArrayList<SignEntity.SignList>) {
+        rowSigns = data
         itemList.clear()
         for (str in data) {
-            // The size check runs before each add, so at most three tags are kept: with five
-            // labels, items 1 to 3 are added and the loop stops at size 3.
-            if (itemList.size > 2) {
+            // The size check runs before each add, so at most tagLimit tags are kept: with five
+            // labels and a limit of 3, items 1 to 3 are added and the loop stops at size 3.
+            if (itemList.size >= tagLimit) {
                 break
             }
             val item = CustomerTabMoreItem(
@@ -153,6 +193,9 @@
             itemList.add(item)
         }
 
+        // Counted before the more entry is added, while itemList holds nothing but tags.
+        val hidden = data.size - itemList.size
+
         // Always appended after the tags, even when data is empty, and given blue button text.
         val signList = SignEntity.SignList("查看更多", 0)
         val item =
@@ -163,9 +206,16 @@
                 customerEntity.id ?: 0L
             )
         item.multiItemType("item")
-        item.btnName.set("查看更多>>");
+        item.btnName.set(moreText(hidden))
         item.textColor.set(Color.parseColor("#0091FF"));
         itemList.add(item)
     }
 
+    /**
+     * Text of the more entry; the number appears only when at least one tag is hidden.
+     */
+    private fun moreText(hidden: Int): String {
+        return if (hidden > 0) "查看更多($hidden)>>" else "查看更多>>"
+    }
+
 }
